FocusRequester.requestFocus is hard to follow and risky to change. The check for the two shared instances is written out twice with the same message. A found flag and a labelled break together carry a successful result out through several nested loops. The handling of delegates reuses one variable for two meanings while it counts matches, and the same raw mask is repeated throughout. Please restructure the search so each step can be read on its own. Results, the order in which targets are offered, exceptions and their messages must all stay exactly as they are.

The difficulty in requestFocus is less what it does than how it keeps track of it. By the time a target is tested, the code sits inside a do loop, a labelled while, a for, an if and a second while. A success there has to set found, jump to the search label, and then rely on the do condition reading found before the method can finally return it. None of that bookkeeping decides anything; it only transports an answer that is already known.

The first thing I want is therefore to return true at the point where a target is accepted. Nothing after the jump does any work on success: the break leaves the labelled while, the condition !found is false, and return found gives true. Returning directly gives the same value with no further reads. With that in place, found and the search label have no purpose, and the loop condition shrinks to ++index < size.

The failure path needs care, because return found also covers the case where every entry was walked and nothing was accepted. Today that returns false from inside the size check, while a size of zero reaches the separate return false below. Once the flag is gone, both cases share the final return false. The comment there speaks only of a size of zero, so it would become wrong and has to cover both cases.

The delegate handling is the part most likely to be misread. It sets current to the first matching delegate, and on the second match pushes current into pending, sets it to null, and then pushes the new delegate. A third match skips the push of current because it is already null. So during that loop current means either the node being handled or a match held back, and a reader has to simulate the loop to see that the outcome is simply that one match is followed directly and several are queued.

I would rather state that outcome. The question is only whether there is a first match and whether there is a second one after it. Both come from the same small operation: follow f from a given node until a node's c has the bit, or the chain ends. If there is a second match, the whole series goes into pending starting at the first. If there is only a first, current becomes that node and the scan continues on it. If there is none, nothing happens.

Take a delegate chain A, X, B where A and B carry the bit in c and X does not, with pending still null. Today A makes matches 1 and current A, X is skipped, and B makes matches 2, so pending is created with 16 slots and receives A and then B. In the new form the first match is A and the second is B, so a new vector of the same size receives A and then B. The contents and the order are the same.

Now take a chain holding only A and X. Today matches ends at 1, current is A, and the continue goes straight back to the scan with pending untouched. In the new form the second lookup runs off the end of the chain and gives null, so current becomes A and the same continue applies. I keep this direct route rather than passing a lone match through pending, because anything already queued there could then be taken first, depending on how that vector is read.

One small difference in local state is worth checking. After several matches, current is null today, whereas the new form leaves it on the delegating node. That is harmless: with zero matches the present code already falls through with current still on that node, so whatever follows the branch has to cope with it. The comment just below groups the zero and several cases together, which fits that reading.

Creation of pending stays lazy. It would be simpler to allocate it up front and drop the null test, but that costs a 16-slot array for every scanned chain, even when no delegate has several matches. It would also hand an empty vector to later code where it may receive null today. Returning the vector from the helper that fills it keeps the allocation where it is needed, at the price that the caller must store the result.

The new form walks the stretch between the first and second match twice when there are several, once to discover the second and once to queue the series. These are plain field reads, and I accept that for a clearer branch. I leave the outer for loop that finds the first node with the bit where it is, although its test resembles the new lookup. It wraps the whole scan, and replacing it would mostly shift indentation without removing any state.

The mask 0x400 appears in the test on d, in the tests on c, and again inside the delegate loop. A private named constant makes it plain that these are all the same bit. It is a compile-time value, so placing it after the two shared instances raises no initialization question, even though those instances are created during class initialization.

The two guards for Default and Cancel throw the same exception type with the same text, and nothing happens between them. Joining the conditions leaves one copy of the message, and either instance still fails before nodes is read. Default must remain a usable reference, since FocusLambda returns it, and FocusRequesterModifierNode adds and removes itself through nodes. Neither the public fields nor the signature of requestFocus changes, so that code is unaffected.

Since no behaviour is meant to move, tests should pin the behaviour down. I would cover both shared instances with the full message text, an accepting onFound that is not invoked again after returning true, and an onFound that always refuses over two registered entries, expecting false after both are searched. For delegates, the useful cases are zero, one, two and three matches, with a non-matching node between two of them, recording the order in which targets arrive. The three-match case matters most, because that is where the old null juggling did its work.

@@ -16,16 +16,17 @@
     public static final FocusRequester Default = new FocusRequester();
     public static final FocusRequester Cancel = new FocusRequester();
     /**
+     * The bit that requestFocus looks for in the c and d of the nodes it visits.
+     */
+    private static final int TARGET_BIT = 0x400;
+    /**
      * Entries are added and removed by FocusRequesterModifierNode in k0 and l0; the backing array
      * starts with 16 slots.
      */
     public final Z.d_2 nodes = new Z.d_2(new FocusNodeMarker[16]);
 
     public final boolean requestFocus(Y9.k_2 onFound) {
-        if (this == Default) {
-            throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-        }
-        if (this == Cancel) {
+        if (this == Default || this == Cancel) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
         Z.d_2 vector = this.nodes;
@@ -38,7 +39,6 @@
         if (size > 0) {
             Object[] content = vector.a;
             int index = 0;
-            boolean found = false;
             do {
                 j0.n_2 node = ((j0.n_2) (FocusNodeMarker) content[index]).a;
                 // Each registered node must have its m flag set, or the walk throws before
@@ -56,55 +56,40 @@
                 } else {
                     branches.b(child);
                 }
-                search:
                 while (branches.m()) {
                     // The entry at the highest index is taken first, so the most recently added
                     // branch is explored next, which gives the depth-first order.
                     j0.n_2 current = (j0.n_2) branches.o(branches.c - 1);
                     // When current's d lacks the 0x400 bit, its branches are added through
                     // I0.f_2.b and its own chain is not scanned.
-                    if ((current.d & 0x400) == 0) {
+                    if ((current.d & TARGET_BIT) == 0) {
                         I0.f_2.b(branches, current);
                         continue;
                     }
                     // Follows the f chain to the first node whose c carries 0x400; the break after
                     // the inner loop ends the chain there.
                     for (; current != null; current = current.f) {
-                        if ((current.c & 0x400) != 0) {
+                        if ((current.c & TARGET_BIT) != 0) {
                             Z.d_2 pending = null;
                             while (current != null) {
                                 if (current instanceof o0.r_2) {
                                     o0.r_2 target = (o0.r_2) current;
                                     // When target.s0().a holds, onFound decides directly;
                                     // otherwise o0.d_2.i searches on with 7 and onFound. A true
-                                    // result ends the whole search through the labelled break.
+                                    // result ends the whole search here.
                                     if (target.s0().a ? ((Boolean) onFound.invoke(target)).booleanValue() : o0.d_2.i(target, 7, onFound)) {
-                                        found = true;
-                                        break search;
+                                        return true;
                                     }
-                                } else if ((current.c & 0x400) != 0 && current instanceof I0.m_2) {
-                                    j0.n_2 delegate = ((I0.m_2) current).o;
-                                    int matches = 0;
-                                    for (; delegate != null; delegate = delegate.f) {
-                                        if ((delegate.c & 0x400) != 0) {
-                                            if (++matches == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new Z.d_2(new j0.n_2[16]);
-                                                }
-                                                if (current != null) {
-                                                    pending.b(current);
-                                                    current = null;
-                                                }
-                                                pending.b(delegate);
-                                            }
-                                        }
-                                    }
-                                    // One match means current is now that delegate and the loop
-                                    // continues on it; with matches A then B, both go into pending
-                                    // and current becomes null.
-                                    if (matches == 1) {
+                                } else if ((current.c & TARGET_BIT) != 0 && current instanceof I0.m_2) {
+                                    j0.n_2 first = nextMatch(((I0.m_2) current).o);
+                                    j0.n_2 second = first == null ? null : nextMatch(first.f);
+                                    if (second != null) {
+                                        // Two or more matches all go into pending, and the scan
+                                        // takes its next node from there.
+                                        pending = addMatches(first, pending);
+                                    } else if (first != null) {
+                                        // The only match is scanned next, ahead of pending.
+                                        current = first;
                                         continue;
                                     }
                                 }
@@ -117,10 +102,32 @@
                         }
                     }
                 }
-            } while (!found && ++index < size);
-            return found;
+            } while (++index < size);
         }
-        // A size of zero returns false without searching.
+        // Either size is zero or no entry led to an accepted target.
         return false;
     }
+
+    /**
+     * Follows the f chain from node, node included, to the first node whose c carries TARGET_BIT.
+     * Returns null when there is none.
+     */
+    private static j0.n_2 nextMatch(j0.n_2 node) {
+        while (node != null && (node.c & TARGET_BIT) == 0) {
+            node = node.f;
+        }
+        return node;
+    }
+
+    /**
+     * Adds first and every later match on its f chain to pending, in chain order. A null pending
+     * is replaced by a new vector, so the caller has to keep the returned one.
+     */
+    private static Z.d_2 addMatches(j0.n_2 first, Z.d_2 pending) {
+        Z.d_2 matches = pending == null ? new Z.d_2(new j0.n_2[16]) : pending;
+        for (j0.n_2 node = first; node != null; node = nextMatch(node.f)) {
+            matches.b(node);
+        }
+        return matches;
+    }
 }
